CompletableUsing releases its resource the same way whatever happened to the work. The disposer receives only the resource, so it cannot tell a completed run from one that failed, was disposed early or never started. That makes it awkward for resources such as transactions, which must be committed after success and rolled back otherwise. Callers should be able to supply, when constructing it, a separate release action for work that did not complete. Each resource must still be released at most once, by one action only, and existing constructor calls must behave as they do today.

The operator takes one Consumer called disposer, and every release I am concerned with ends in disposer.accept(resource) or disposer.accept((R)resource). The consumer sees the resource and nothing else. When the mapper throws, when the source signals an error, and when disposeResource runs, the call is identical. For a plain handle that only needs closing this is enough. For a resource whose release depends on the result, the information exists at the moment of release but is thrown away.

A caller can work around this today only by keeping the outcome inside the resource: a mutable flag set by the source just before it completes and read by the disposer. That puts the burden on every mapper and is easy to get wrong when a source is composed of several parts. The operator already knows which path it is on, so it is the natural place to make the distinction, and the caller should only have to state what each outcome requires.

I add a second consumer, abortDisposer, next to the existing one. The disposer keeps the release after completion, and the abort disposer takes every other case: a mapper failure, an error from the source, and disposal before completion. I treat these three alike because they mean the same thing to a resource, namely that its work did not finish. Three separate callbacks would make callers repeat themselves for little gain.

An alternative is a consumer that also receives the outcome, for example the resource together with the error. Disposal has no error to pass, so that argument would need a null or an invented exception, and completion would need another special value. Two plain consumers avoid that, keep the Consumer type the class already works with, and let a caller reuse an existing rollback method directly. The cost is that the abort action does not learn the cause, which I accept for now.

Compatibility is straightforward. The four-argument constructor of CompletableUsing stays and passes its disposer in both positions, so every outcome still reaches the same consumer with the same resource. UsingSubscriber is public and has a public four-argument constructor as well, so I keep that one in the same manner. The new five-argument forms put the abort disposer directly after the disposer, with eager last as before.

The mapper failure is the first place to change. The resource has been obtained at that point, but no source was ever subscribed for it. In eager mode the release happens before EmptyDisposable.error, and a failing release is joined with the mapper's error in a CompositeException. In non-eager mode the error goes out first and a failing release goes to RxJavaPlugins.onError. Both orders and both routes remain; only the receiving consumer becomes the abort disposer.

One could argue that a mapper failure should use the ordinary disposer, since nothing ran. I decide against it because a mapper may well touch the resource before it throws. If the ordinary action is a commit, running it after a half-finished mapper would store partial work, which is the worst result available here. Rolling back an untouched transaction is harmless by comparison, so the cautious choice is also the simple one.

In the eager branch of onError the consumer is called directly with the swapped-out resource, and that call becomes abortDisposer.accept. A failure there is still combined with the source error through new CompositeException(e, ex), in that order. Take the resource "tx1", a disposer that records "commit tx1" and a source that fails with "disk full" in eager mode. Under the present lines the record reads "commit tx1". With an abort disposer that records "rollback tx1", the record reads "rollback tx1" and no commit appears.

The subtle case is disposeResource, because it does not know who called it. Non-eager termination probably reaches it after the downstream signal, and so does a disposal from outside. A first idea is to let dispose always choose the abort disposer. That breaks when the downstream calls dispose from inside its own onComplete in non-eager mode: the resource is still held at that moment, so the disposal would win the swap and roll back work that has completed.

I therefore record completion in a field, completed, and let disposeResource read it after it has won getAndSet. The flag is set as the first statement of onComplete, ahead of the eager check and any signal. With the same "tx1" in non-eager mode and a downstream that disposes during onComplete, the disposer gets the resource and the record says "commit tx1". The later release then finds the marker instead of the resource and does nothing. With the present lines the record is also "commit tx1", so separating the outcomes does not make this case worse.

The field is volatile because a disposal can come from another thread while the source is completing. If the disposal wins the swap before completion is recorded, it may choose the abort disposer, which is right because the work had not completed as far as anyone could tell. If it reads the flag as true, it chooses the disposer, which is right as well. The getAndSet guard still decides who releases, so the two consumers can never both receive one resource through it.

In disposeResource I write the choice as an if with two calls and not as a conditional expression assigned to a local variable. Both fields have the wildcard type Consumer<? super R>, and older language levels do not infer a useful common type for such a conditional. The plain branch compiles everywhere. It also sits inside the existing try, so a failure of either consumer follows the same path into the catch that is already there.

The comments need attention too. The one at the top says that the winning call passes the resource to the disposer, which no longer holds when a separate abort disposer is present, so it has to describe the split. The notes beside the mapper failure and the composite error speak of a disposer failure, and I make them name the abort disposer. The new public constructor deserves parameter documentation, since the two consumers share a type and could easily be swapped by mistake.

Tests should run each outcome in both modes with two recording consumers: completion, source error, mapper exception, null from the mapper and early disposal. Each must record exactly one release, by the expected consumer. A non-eager test whose downstream disposes inside onComplete should pin the disposer, since that is where a simpler version goes wrong. Failing abort disposers should be checked for the composite error in eager mode and the plugin handler otherwise. Finally, the four-argument constructor should be shown to send every outcome to its single consumer.

@@ -5,7 +5,10 @@
  * joins that signal. When it is false, the signal goes out first and a disposer failure goes to
  * RxJavaPlugins.onError. UsingSubscriber keeps the resource in its AtomicReference and swaps in
  * itself as a marker on release, so only the first of dispose, onError or onComplete passes the
- * resource to the disposer.
+ * resource on for release. The release goes to the disposer if the work completed, and to the
+ * abort disposer if the mapper failed, the source signalled an error or the subscription was
+ * disposed before completion. Failures of either one are reported in the same way. Unless a
+ * separate abort disposer is given, the disposer handles every outcome.
  */
 package unnamed;
 
@@ -47,10 +50,39 @@
      */
     public final boolean eager;
 
+    /**
+     * Releases the resource in place of the disposer when the work did not complete: the mapper
+     * failed, the source signalled an error, or the subscription was disposed before completion.
+     * This is the disposer itself unless a separate consumer was given.
+     */
+    public final Consumer<? super R> abortDisposer;
+
+    /**
+     * Creates an instance whose disposer releases the resource whatever the outcome.
+     * @param supplier called once per subscription to produce the resource
+     * @param mapper turns the resource into the work to run
+     * @param disposer releases the resource
+     * @param eager true to release before signalling downstream, false to release afterwards
+     */
     public CompletableUsing(Callable<R> supplier, Function<? super R, ? extends CompletableSource> mapper, Consumer<? super R> disposer, boolean eager) {
+        this(supplier, mapper, disposer, disposer, eager);
+    }
+
+    /**
+     * Creates an instance that releases the resource according to the outcome. Only one of the
+     * two consumers is called for each resource.
+     * @param supplier called once per subscription to produce the resource
+     * @param mapper turns the resource into the work to run
+     * @param disposer releases the resource after the work completed
+     * @param abortDisposer releases the resource if the work failed, was disposed before
+     * completion or could not be created
+     * @param eager true to release before signalling downstream, false to release afterwards
+     */
+    public CompletableUsing(Callable<R> supplier, Function<? super R, ? extends CompletableSource> mapper, Consumer<? super R> disposer, Consumer<? super R> abortDisposer, boolean eager) {
         this.supplier = supplier;
         this.mapper = mapper;
         this.disposer = disposer;
+        this.abortDisposer = abortDisposer;
         this.eager = eager;
     }
 
@@ -81,7 +113,9 @@
             // both errors as one CompositeException.
             if (eager) {
                 try {
-                    disposer.accept(resource);
+                    // The mapper may have used the resource before failing, so this counts as
+                    // work that did not complete.
+                    abortDisposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
                     EmptyDisposable.error(new CompositeException(ex, exc), s);
@@ -91,11 +125,11 @@
 
             EmptyDisposable.error(ex, s);
 
-            // In non-eager mode the error is signalled first. A later disposer failure can no
-            // longer reach the observer, so it goes to RxJavaPlugins.onError.
+            // In non-eager mode the error is signalled first. A later abort disposer failure can
+            // no longer reach the observer, so it goes to RxJavaPlugins.onError.
             if (!eager) {
                 try {
-                    disposer.accept(resource);
+                    abortDisposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
                     RxJavaPlugins.onError(exc);
@@ -106,7 +140,7 @@
 
         // From here on UsingSubscriber owns the resource and releases it on termination or
         // dispose.
-        cs.subscribe(new UsingSubscriber<R>(s, resource, disposer, eager));
+        cs.subscribe(new UsingSubscriber<R>(s, resource, disposer, abortDisposer, eager));
     }
 
     public static final class UsingSubscriber<R>
@@ -123,12 +157,28 @@
 
         public Disposable upstream;
 
+        /**
+         * Releases the resource in place of the disposer when the source did not complete.
+         */
+        public final Consumer<? super R> abortDisposer;
+
+        /**
+         * True once the source has completed. Volatile because dispose may run on another thread
+         * and has to choose between the two disposers.
+         */
+        public volatile boolean completed;
+
         public UsingSubscriber(CompletableObserver actual, R resource, Consumer<? super R> disposer, boolean eager) {
+            this(actual, resource, disposer, disposer, eager);
+        }
+
+        public UsingSubscriber(CompletableObserver actual, R resource, Consumer<? super R> disposer, Consumer<? super R> abortDisposer, boolean eager) {
             // The AtomicReference starts out holding the resource and is set to this object once
             // the resource is released.
             super(resource);
             this.downstream = actual;
             this.disposer = disposer;
+            this.abortDisposer = abortDisposer;
             this.eager = eager;
         }
 
@@ -170,10 +220,10 @@
                 }
 
                 try {
-                    disposer.accept((R)resource);
+                    abortDisposer.accept((R)resource);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // Combines the source error with the disposer failure so that downstream sees
+                    // Combines the source error with the abort disposer failure so that downstream sees
                     // both.
                     e = new CompositeException(e, ex);
                 }
@@ -188,6 +238,9 @@
 
         @Override
         public void onComplete() {
+            // Recorded before any signal, so that a downstream that disposes from within its own
+            // onComplete still has the resource released as completed work.
+            completed = true;
             upstream = DisposableHelper.DISPOSED;
             if (eager) {
                 Object resource = getAndSet(this);
@@ -223,7 +276,12 @@
 
             if (resource != this) {
                 try {
-                    disposer.accept((R)resource);
+                    // Without a recorded completion, the source failed or was disposed early.
+                    if (completed) {
+                        disposer.accept((R)resource);
+                    } else {
+                        abortDisposer.accept((R)resource);
+                    }
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // No downstream signal can carry this failure any more, so it goes to the
